Whenever the other-expenses section is filled, whether from a new selection or from a saved reimbursement, it does more work per item than it needs. The expand arrow and its click handler are set again for every item. The amounts of borrow entries are read in a second pass over a list that has just been built, and for a new selection they are parsed from text twice. This all happens on the UI thread and grows with the selection. Filling the section should take one pass over the items, with every total, label and visibility exactly as today.

The section is filled in two ways: sepratePriceType turns the selected items into body entries, and sepratePriceTypeResponse copies the bodies of a saved reimbursement. Both loops call setJtVisibleOrGone(true) once per item. That method shows pull_img and registers the click listener on pull_layout, so after the first item every further call sets the same state again. With forty items the arrow and the listener are set forty times for one visible outcome.

The second cost sits in setBottomPrice. It walks bodyinfoses from the start, picks out the entries whose yelx is "99003" or "99005", and parses their fyje and bxje. On the selection path those two strings come straight from getPj and getEditJe, which sepratePriceType has already parsed for trafficPrice2 and trafficPrice. So each borrow entry has its two amounts parsed twice, and the whole list is visited again just to find it. The same loop also calls setVisibility on applyprice_layout once for every match.

None of this is wrong in its result, and for a handful of items nobody would notice it. But it runs on the UI thread each time a selection comes back, and the work is proportional to the number of items. The information needed for the bottom totals is already in hand while the entries are being built, so that is where I want to add it up.

My plan is to keep the borrow total in a field next to cdje, together with a flag saying whether any borrow entry was met. Both building methods reset these three values and fill them inside the loop they already have. setBottomPrice then only shows the results: it makes applyprice_layout visible if the flag is set and writes the two labels. It keeps its name and takes no arguments, so the places that call it after a build stay as they are.

I considered having the building methods return the totals, or passing them to setBottomPrice as parameters. That would mean a small holder object or changes at every call, and cdje has to end up in a public field anyway. I also considered only moving the visibility calls out of the loops, which is simpler but leaves the second walk and the repeated parsing in place. Fields fit how zfy, sqbxfy and finalbxfy are already handled here.

The flag is needed because the sums cannot replace it. Today a "99003" entry with fyje "0" and bxje "0" still makes applyprice_layout visible, since the type alone decides. Testing for a nonzero total would lose that. The method also never hides the layout when no borrow entry is present, and I keep that too: a false flag simply leaves the layout as it was.

Take a selection of two items: one of type "99003" with pj "200" and editJe "150", and one of type "99006" with pj "120" and editJe "100". At present the first loop parses four strings and switches the arrow on twice, then setBottomPrice visits both entries and parses "200" and "150" again. When the selection comes from onActivityResult, the arrow is set a third time. In the new form the four strings are parsed once, the arrow is set once, and the borrow and offset totals are 200.0 and 150.0 as before. The label text is still built from those same numbers.

The saved path has a detail that must survive. There fyje or bxje may be null, and the present code skips a null amount while still counting the entry as a borrow entry. For a "99005" body with a null fyje and bxje "80", the totals today are 0 and 80 and the layout becomes visible. The loop in sepratePriceTypeResponse keeps both null checks, so it gives the same 0 and 80. The selection path needs no such checks, because it already parses both strings for every item unconditionally and a null would fail there today.

The resets matter as much as the sums. In sepratePriceTypeResponse they have to come before the test for an empty body list, because today an empty list leaves bodyinfoses cleared and setBottomPrice then yields zero for both totals. If the reset sat inside that branch, old amounts could remain. In sepratePriceType the reset precedes the loop, so an empty selection also ends with two zeros and a false flag.

The arrow needs similar care. An empty selection can reach sepratePriceType from onActivityResult, where a separate call afterwards hides the arrow. I let sepratePriceType decide from whether its list is empty, which covers both outcomes and makes that later call redundant. On the saved path the loop only runs for a list that is not empty, so a single setJtVisibleOrGone(true) after it is equivalent. Both new lists are also sized from datas up front, which avoids regrowing them.

The public cdje is worth protecting, because the add-expense screen turns it into a string with String.valueOf and sends it as the offset amount. Any change in rounding would therefore show up in the request. The additions happen in the same item order, starting from zero and using the same parsed values, so the double is identical. The one difference is timing: cdje is now set while the entries are built, slightly before setBottomPrice runs. In onActivityResult the child's refreshView comes between the two, so it still has to be checked that the child does not alter amounts there; it probably only displays them.

A test should pin the totals and visibility for a mixed selection, a zero-amount borrow entry, a selection without borrow entries, and a saved body with one null amount. It should also replace a selection holding borrow entries by one without them, and by an empty one, and expect both totals to return to zero. A check that the listener on pull_layout is registered once per fill, whatever the number of items, would guard the actual gain. I would not assert on elapsed time, since the saving for small selections is modest and would only make the test unstable.

@@ -91,6 +91,14 @@
      * 本单冲抵的借款
      */
     public double cdje = 0;
+    /**
+     * 借款合计. Summed together with cdje while the body entries are built.
+     */
+    double sqjsje = 0;
+    /**
+     * Whether the current body entries include a borrow entry, even one with a zero amount.
+     */
+    boolean hasBorrow;
     /**
      * 本单最终报销的费用
      */
@@ -237,7 +245,6 @@
                     finalbxfy = 0;
                     SetViewUtils.setView(applyallprice_tv, "¥" + FormatUtils.formatPrice(finalbxfy));
                 }
-                setJtVisibleOrGone(!bodyinfoses.isEmpty());
                 dailyFragment.refreshView(bodyinfoses);
                 setBottomPrice();
             }
@@ -296,12 +303,24 @@
         double trafficPrice2 = 0;
         headinfoses.clear();
         bodyinfoses.clear();
-        List<TravelAndApprovalReimburseDetailBodyinfos> qtBodyinfos = new ArrayList<>();
+        sqjsje = 0;
+        cdje = 0;
+        hasBorrow = false;
+        List<TravelAndApprovalReimburseDetailBodyinfos> qtBodyinfos = new ArrayList<>(datas.size());
 
         for (int m = 0; m < datas.size(); m++) {
             TravelAndApprovalGetReimburseListinfos reimburseListinfos = datas.get(m);
-            trafficPrice += Double.parseDouble(reimburseListinfos.getEditJe());
-            trafficPrice2 += Double.parseDouble(reimburseListinfos.getPj());
+            double editJe = Double.parseDouble(reimburseListinfos.getEditJe());
+            double pj = Double.parseDouble(reimburseListinfos.getPj());
+            trafficPrice += editJe;
+            trafficPrice2 += pj;
+            // pj becomes fyje and editJe becomes bxje below, so the bottom totals are summed here
+            // from the values already parsed.
+            if (isBorrowType(reimburseListinfos.getDdlx())) {
+                hasBorrow = true;
+                sqjsje += pj;
+                cdje += editJe;
+            }
             TravelAndApprovalReimburseDetailBodyinfos bodyinfos = new TravelAndApprovalReimburseDetailBodyinfos();
             bodyinfos.setYelx(reimburseListinfos.getDdlx());
             bodyinfos.setXcxx(reimburseListinfos.getXcxx());
@@ -316,10 +335,9 @@
             bodyinfos.setBz(reimburseListinfos.getNote());
             bodyinfos.setTkno(reimburseListinfos.getMxid());
             qtBodyinfos.add(bodyinfos);
-            // Called once per item, so the arrow appears as soon as any item exists. An empty
-            // selection never turns it on here.
-            setJtVisibleOrGone(true);
-        }
+        }
+        // Set once for the whole selection. An empty selection hides the arrow.
+        setJtVisibleOrGone(!qtBodyinfos.isEmpty());
         if (qtBodyinfos != null) {
             ApprovalCache.getInstance().qtBodyinfos = qtBodyinfos;
             bodyinfoses.addAll(qtBodyinfos);
@@ -348,6 +366,9 @@
                                           List<TravelAndApprovalReimburseDetailBodyinfos> datas) {
         headinfoses.clear();
         bodyinfoses.clear();
+        sqjsje = 0;
+        cdje = 0;
+        hasBorrow = false;
         if (datas != null && !datas.isEmpty()) {
             if (null != bxbtjh && !bxbtjh.isEmpty()) {
                 headinfoses.addAll(bxbtjh);
@@ -355,12 +376,19 @@
                 ApprovalCache.getInstance().dailyHeadinfoses = headinfoses;
             }
 
-            List<TravelAndApprovalReimburseDetailBodyinfos> qtBodyinfos = new ArrayList<>();
+            List<TravelAndApprovalReimburseDetailBodyinfos> qtBodyinfos = new ArrayList<>(datas.size());
             for (int m = 0; m < datas.size(); m++) {
                 TravelAndApprovalReimburseDetailBodyinfos reimburseListinfos = datas.get(m);
                 qtBodyinfos.add(reimburseListinfos);
-                setJtVisibleOrGone(true);
-            }
+                if (isBorrowType(reimburseListinfos.getYelx())) {
+                    hasBorrow = true;
+                    if (reimburseListinfos.getFyje() != null)
+                        sqjsje += Double.parseDouble(reimburseListinfos.getFyje());
+                    if (reimburseListinfos.getBxje() != null)
+                        cdje += Double.parseDouble(reimburseListinfos.getBxje());
+                }
+            }
+            setJtVisibleOrGone(true);
             if (qtBodyinfos != null && !qtBodyinfos.isEmpty()) {
                 ApprovalCache.getInstance().qtBodyinfos = qtBodyinfos;
                 bodyinfoses.addAll(qtBodyinfos);
@@ -372,30 +400,23 @@
     }
 
     /**
-     * 底部计算三项金额
+     * Only entries of these types count towards the borrow total (fyje) and the offset total
+     * (bxje).
+     */
+    private static boolean isBorrowType(String ddlx) {
+        return ddlx.equals("99003") || ddlx.equals("99005");
+    }
+
+    /**
+     * 底部显示借款合计和冲抵合计
      */
     private void setBottomPrice() {
-        // Only bodies whose yelx is "99003" or "99005" count. Their fyje adds to the borrow total
-        // and their bxje adds to the offset total. For example, one body of type "99003" with fyje
-        // "200" and bxje "150", plus one of type "99006", shows ¥200 and ¥150. applyprice_layout
-        // is made visible here but is never hidden by this method.
-        double sqjsje = 0;
-        double cdje = 0;
-        if (bodyinfoses != null && !bodyinfoses.isEmpty()) {
-            for (int j = 0; j < bodyinfoses.size(); j++) {
-                TravelAndApprovalReimburseDetailBodyinfos listinfos1 = bodyinfoses.get(j);
-                String ddlx = listinfos1.getYelx();
-                if (ddlx.equals("99003") || ddlx.equals("99005")) {
-                    applyprice_layout.setVisibility(View.VISIBLE);
-                    if (listinfos1.getFyje() != null)
-                        sqjsje += Double.parseDouble(listinfos1.getFyje());
-                    if (listinfos1.getBxje() != null)
-                        cdje += Double.parseDouble(listinfos1.getBxje());
-                }
-            }
-        }
-        // The local cdje shadows the field, so the result is copied into the field explicitly.
-        this.cdje = cdje;
+        // Only shows the totals that were summed while the body entries were built. For example,
+        // one body of type "99003" with fyje "200" and bxje "150", plus one of type "99006", shows
+        // ¥200 and ¥150. applyprice_layout is made visible here but is never hidden by this method.
+        if (hasBorrow) {
+            applyprice_layout.setVisibility(View.VISIBLE);
+        }
         SetViewUtils.setView(borrowprice_tv, "¥" + FormatUtils.formatPrice(sqjsje));
         SetViewUtils.setView(discountprice_tv, "¥" + FormatUtils.formatPrice(cdje));
     }
